The point information cell has no way to set its content as a whole. Each caller sets the title text and the title visibility as separate steps, and the arrow visibility separately from the click listener, so they can fall out of step: an empty title can stay visible, or the arrow can show on a cell that does nothing when tapped. The binding should let a caller pass a title and get it shown or hidden to match, and pass a click handler (or none) and get the arrow and tappability to match. Callers that use the views directly must keep working as they do today.

Today this class is a thin typed handle. It holds the root PuiFrameLayout plus four public final views, arrow, contentView, titleText1 and titleText2, and offers inflate, inflateWithParent and bind to build it. getRoot returns the frame. Beyond that it does nothing, so every rule about how the cell should look sits with whoever holds the binding.

The cell code that uses it shows what that costs. It sets titleText1.text and then picks VISIBLE or GONE for titleText1 in a separate statement. It does the same for titleText2. It also sets arrow visibility on its own, apart from the click listener it puts on contentView. Each pair has to agree, but nothing ties them together. A blank title left visible leaves an empty line in the cell. An arrow shown without a listener points the user at a link that does nothing. The binding owns these views, so it is the natural place to state the rule once.

I will add small public setters beside getRoot. One sets the first title, one the second, and one sets both at once for the common case. Each title setter shows the TextView with the given text. When the text is null or empty it clears the view and sets it GONE. TextUtils.isEmpty covers both null and the empty string, so I need a new import of android.text.TextUtils. That import sorts just ahead of the android.view imports already there. The shared logic goes into a private static helper at the end of the class, after bind, so the title setters stay one line each.

The link setter takes a View.OnClickListener or null. It installs the listener on contentView and shows the arrow only when the listener is non-null. It also sets contentView clickable to match. On the platform, View.setOnClickListener makes the view clickable even when it is handed null. Without the explicit setClickable, clearing the listener would probably still leave the touch effect of TouchEffectLinearLayout answering taps on a cell that no longer leads anywhere. Setting clickability after the listener means this setter has the last word, whatever the platform call did first.

I considered making bind or inflate take the titles and listener as extra parameters, so a caller gets a finished cell in one call. That mixes building the cell with filling it. Cells that are bound once and updated later would still need a way to change the content afterwards, so separate setters are needed anyway. I also considered hiding the public fields behind the setters. That would break existing code that writes to titleText1, titleText2 and arrow directly, and the task requires that code to keep working. The fields stay as they are, and the setters are an addition.

Two examples show the difference. Take a cell where a caller passes an empty string as the first title. Today, writing titleText1.text = "" without the matching visibility line leaves titleText1 VISIBLE with no text, an empty gap in the cell. With the new setter, the empty string gives text null (shown as empty) and visibility GONE. Passing "Points" instead gives text "Points" and VISIBLE. For the link, passing a listener leaves contentView clickable with that listener and the arrow VISIBLE. Passing null leaves contentView with no listener, clickable false, and the arrow GONE.

There are a few edge cases. Clearing the text when hiding means a hidden title never carries stale content. If the cell is later shown by writing to the field directly, it will not flash an old value. Text made only of spaces is not empty by the TextUtils.isEmpty rule, so it stays visible. I keep that, because trimming would be a content decision the binding should not make. The setters never touch rootView, so the PuiFrameLayout cast in bind and its ClassCastException rule are unaffected. They run only on a binding that has already been constructed, through bind or the public constructor, whose four view parameters are all marked @NonNull. The missingId block and its NullPointerException message are untouched.

The class comment currently says only that the two titles are separate TextViews bound from IDs of the same names. That is still true, but it should also say the setters keep each view's visibility in step with its content, so a reader knows to prefer them. The comment in bind warning that swapping the two title IDs would still compile stays accurate. The new setters each name one view explicitly, so they add no new way to mix them up.

Nothing else in the file has to change. inflate and inflateWithParent still build and return the binding the same way, and bind still checks the IDs in the order arrow, contentView, titleText1, titleText2. The cell code can move to the setters at its own pace. Its current direct writes still compile and behave as before, because the fields keep their names, types and finality.

A test should pin down several things. An empty or null title ends up GONE with empty text, and a non-empty title ends up VISIBLE with that text. The two-title setter applies both lines on their own terms, so one title can be shown while the other is hidden. A non-null listener leaves the arrow VISIBLE and contentView clickable. Calling the link setter again with null turns both back off: arrow GONE, contentView not clickable, and a performClick on contentView reaching no listener.

@@ -1,5 +1,6 @@
 package com.renvadex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 /**
  * Typed handle to the point information cell. titleText1 and titleText2 are separate TextViews
  * bound from IDs of the same names.
+ * <p>The setters fill the title lines and the link state while keeping each view's visibility in
+ * step with its content: an empty title is hidden, and the arrow shows only while the cell has a
+ * click listener.
  */
 public final class PointInformationBinding implements ViewBinding {
 	@NonNull
@@ -52,6 +56,44 @@
 	@NonNull
 	public PuiFrameLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows titleText1 with the given text, or hides it when the text is null or empty.
+	 * @param title Text for the first title line.
+	 */
+	public void setTitleText1(@Nullable CharSequence title) {
+		showTextOrHide(titleText1, title);
+	}
+
+	/**
+	 * Shows titleText2 with the given text, or hides it when the text is null or empty.
+	 * @param title Text for the second title line.
+	 */
+	public void setTitleText2(@Nullable CharSequence title) {
+		showTextOrHide(titleText2, title);
+	}
+
+	/**
+	 * Sets both title lines at once. Each line is shown or hidden on its own terms.
+	 * @see #setTitleText1(CharSequence)
+	 * @see #setTitleText2(CharSequence)
+	 */
+	public void setTitles(@Nullable CharSequence title1, @Nullable CharSequence title2) {
+		setTitleText1(title1);
+		setTitleText2(title2);
+	}
+
+	/**
+	 * Sets the click listener of contentView and shows the arrow only while a listener is set,
+	 * so the arrow never suggests a link that does nothing.
+	 * @param listener Listener for taps on the cell, or null to make the cell inert.
+	 */
+	public void setLinkListener(@Nullable View.OnClickListener listener) {
+		contentView.setOnClickListener(listener);
+		// setOnClickListener marks the view clickable even for null, so clickability is set after it.
+		contentView.setClickable(listener != null);
+		arrow.setVisibility(listener != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -135,4 +177,15 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// A hidden title is also cleared, so it carries no stale text if it is shown again later.
+	private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
